Sending the add-load-list signal does the same text work over and over. For every load module entry, initSend converts product number, revision, name and production date into fresh fixed-length arrays, even when an entry carries the same revision or production date as the entry just before it. On long load lists that is needless conversion and garbage on the send path. Make the send avoid converting a text again when the preceding entry had an equal one in the same field. The bytes sent, their order, the field lengths and the error handling must stay exactly as they are.

The cost sits in the part of initSend that handles one load module entry. Four times per entry it fetches a String from lmcTemp, hands it to MaoFroTypeConverter.string2intArray with a length, and passes the result to writeU8Array. The lengths are 25, 8, 13 and 9, so each entry asks for arrays covering 55 positions, and they are useless as soon as the stream has taken them. The numeric fields need no such intermediate object, so the texts are where an entry's avoidable work lies.

What makes this wasteful is the nature of the data. Modules in one load list probably come from the same delivery, so revision and production date are likely to be equal from one entry to the next. Product numbers will mostly differ, and names may go either way. The present lines take no notice: the locals productRevision and productionDate are simply overwritten, and the conversion is repeated whether or not the text has changed.

The tempting alternative is to skip string2intArray altogether and fill one reusable array directly from the characters. I don't want that. How the converter pads a short text, cuts a long one or treats null is its own business, and the receiver depends on the result. Copying those rules here would risk a silent change on the wire. Keeping the converter as the only source of the arrays and calling it less often gives the gain without that risk.

A second alternative is a map from text to converted array. It would also catch repeats that are not adjacent, but each new text would cost a map entry, and for product numbers nearly every text is new. It would also have to keep lengths apart, because the same text converted to 8 and to 13 positions gives different arrays. Remembering only the latest text per field costs one comparison on a miss and holds at most four arrays, which suits this loop better.

So I give each text field a small holder, FixedLengthText, which knows its length, the latest text and the array made from it. Its write method converts only if nothing is held yet or the text differs, then writes the held array. The four holders are locals of initSend, created before the entries are written. Nothing survives from one send to the next, and no state is shared between signal instances or threads.

Take three entries with revisions "R1A", "R1A" and "R2B", one common date "030417", and distinct product numbers and names. Today that is twelve calls to string2intArray, four per entry. With the holders, product number and name still take three calls each, revision takes two and the date takes one, nine in all. The second entry writes the same eight-position array for "R1A" that the first one did, so the stream receives the same values in the same order.

The unfavourable case is worth checking too. If the revisions run "R1A", "R2B", "R1A", every text differs from the one before it, and the holder converts three times, just as the present lines do. What is added is a failed String comparison per entry, which is small next to a conversion. With a single entry there is nothing to reuse, and the only extra cost is the four small holders.

Null needs care. Today a null text goes straight to string2intArray, and whatever that does, returning some array or throwing, is what the sender gets. If the holder used a null text as its mark for "nothing converted yet", a null in the first entry would look like a match and a null array would reach writeU8Array. The mark is therefore the held array, not the held text: the first text is always converted, null included. Later comparisons treat null as equal only to null, so a null after "R1A" is converted again and never picks up the old array.

Reuse is only safe if writeU8Array reads the array and neither changes it nor keeps it to read later. For an output stream method that is probably so, but it should be confirmed in the OSE library, since the present code never hands over the same array twice. I also take it from the converter's name and its use here that it returns int[], and that equal texts always give equal contents.

Error behaviour stays where it is. The write method declares IOException and is called inside the same try, so a failed write still ends in the Trace.error call with "Sending FRO req failed". The text is remembered only after its conversion has returned, so the held pair never mismatches. The lengths move into named constants because they are now needed where the holders are created, and the comment on the field order is reworded to match. OsaCVMgmntProxy builds this signal through the two-argument constructor, which is untouched, so it needs no change.

A test should pin the bytes. Send a list with adjacent equal revisions and dates, a change of text, a return to an earlier text, and a null if the converter accepts one, then compare the output with an expected sequence built by converting every text separately. The return to an earlier text and the null after a real text matter most, since those are where a wrong comparison would send stale data. A second case with the same text in two different fields would confirm that each field keeps its own length.

@@ -1,7 +1,8 @@
 /*
  * Builds signal 68534 from a load list reference and a collection of LoadModuleRefInformation
  * entries. initSend writes the reference, the entry count, then each entry's fields in a fixed
- * order. Nothing is decoded on receipt.
+ * order. A text equal to the one the preceding entry had in the same field is not converted
+ * again. Nothing is decoded on receipt.
  */
 package se.elnolia.cello.su.froproxy.cv;
 
@@ -19,6 +20,12 @@
 public class OsaCvRepertoireAddLoadListInd extends UnlinkedSignal {
 
 	public final static int SIGNO = 68534;
+
+	/** Lengths of the text fields in each entry, fixed by the signal layout. */
+	private final static int PRODUCT_NUMBER_LENGTH = 25;
+	private final static int PRODUCT_REVISION_LENGTH = 8;
+	private final static int PRODUCT_NAME_LENGTH = 13;
+	private final static int PRODUCTION_DATE_LENGTH = 9;
 
 	public int getSignalNumber() {
 		return SIGNO;
@@ -63,10 +70,12 @@
 		}
 		SignalOutputStream sos = getSignalOutputStream();
 		try {
-			String productNumber = null;
-			String productRevision = null;
-			String productName = null;
-			String productionDate = null;
+			// One holder per text field, living for this send only. Adjacent entries often share
+			// revision and production date, and then the converted array is used again.
+			FixedLengthText productNumber = new FixedLengthText(PRODUCT_NUMBER_LENGTH);
+			FixedLengthText productRevision = new FixedLengthText(PRODUCT_REVISION_LENGTH);
+			FixedLengthText productName = new FixedLengthText(PRODUCT_NAME_LENGTH);
+			FixedLengthText productionDate = new FixedLengthText(PRODUCTION_DATE_LENGTH);
 
 			sos.writeU32(myLoadListRef);
 			// The count written is the collection size. The loop below writes one record per
@@ -88,24 +97,49 @@
 
 				sos.writeU32(MaoFroTypeConverter.boolean2int(lmcTemp.isProgramInstancesPresent()));
 
-				productNumber = lmcTemp.getProductNumber();
-				// The four texts go out as arrays of fixed lengths 25, 8, 13 and 9, in the order
-				// product number, revision, name, production date.
-				sos.writeU8Array(MaoFroTypeConverter.string2intArray(productNumber, 25));
-
-				productRevision = lmcTemp.getProductRevision();
-				sos.writeU8Array(MaoFroTypeConverter.string2intArray(productRevision, 8));
-
-				productName = lmcTemp.getProductName();
-				sos.writeU8Array(MaoFroTypeConverter.string2intArray(productName, 13));
-
-				productionDate = lmcTemp.getProductionDate();
-				sos.writeU8Array(MaoFroTypeConverter.string2intArray(productionDate, 9));
-
+				// The four texts go out as arrays of fixed lengths, in the order product number,
+				// revision, name, production date.
+				productNumber.write(sos, lmcTemp.getProductNumber());
+				productRevision.write(sos, lmcTemp.getProductRevision());
+				productName.write(sos, lmcTemp.getProductName());
+				productionDate.write(sos, lmcTemp.getProductionDate());
 			}
 			sos.flush();
 		} catch (IOException ioex) {
 			Trace.error(getClass(), "initSend( )", "Sending FRO req failed", ioex);
 		}
 	}
+
+	/**
+	 * One text field of the entries, written as an array of fixed length. The array made from the
+	 * latest text is kept, so a run of entries with equal texts is converted only once.
+	 */
+	private static class FixedLengthText {
+
+		private final int myLength;
+
+		private String myText = null;
+
+		/**
+		 * Null until a text has been converted. This, and not myText, tells whether there is
+		 * anything to use again, since a text may itself be null.
+		 */
+		private int[] myConvertedText = null;
+
+		FixedLengthText(int length) {
+			this.myLength = length;
+		}
+
+		void write(SignalOutputStream sos, String text) throws IOException {
+			if (myConvertedText == null || !isLatestText(text)) {
+				myConvertedText = MaoFroTypeConverter.string2intArray(text, myLength);
+				myText = text;
+			}
+			sos.writeU8Array(myConvertedText);
+		}
+
+		private boolean isLatestText(String text) {
+			return text == null ? myText == null : text.equals(myText);
+		}
+	}
 }
